In the book library, every big category is a colored heading with its full grid of small categories always open below it. Tapping the heading does nothing, so a reader who only cares about the last category has to scroll past all the others each time.

Let the reader fold a category away by tapping its heading title and open it again with another tap. A folded heading should show how many small categories it holds. The choice should survive scrolling and last while the app is running. Categories start open, looking as they do today.

At present the heading is purely decorative. Binding a row gives both flag views a shared background, colors the title, sets its text to the category name, and goes straight on to setCategory. Nothing in those lines attaches a listener to the title or touches the visibility of the grid. A reader therefore has no way to shorten the page, and the more small categories a big category has, the more scrolling it costs to reach the next heading.

The holder is the right home for this, because it already owns both the title and the grid. The only new interaction is between those two views, and neither the data model nor the row layout needs to know about it. The name is set in just one place during binding, so I can replace that single call with one that shows the heading in its current state and also attaches the tap.

The main question is where to remember that a category is folded. A boolean field on the holder is the obvious choice, but holders get reused: a row folded for one category could come back folded for another, and the first could come back open. The state has to follow the category, so I key it by the category id, which this class already reads as a String.

That leaves the lifetime of the set of ids. BookLibCategoryAdapter creates the holder from only a view and a context, so nothing is handed in that could carry shared state. A set per holder instance would still forget the choice whenever a different holder binds the same category. I make the set static instead. It holds only short id strings, no views or contexts, so it cannot keep a screen alive. It is touched only from binding and from clicks, both of which run on the main thread, so it needs no locking. It is memory only: after the process restarts everything is open again, which seems right for such a light preference.

On a tap I want to do as little as possible. Running setCategory again would read the config and the hobby id anew and repeat the preparation of the grid, all to change one visibility. Flipping the id in the set and then refreshing the title text and the grid visibility is enough. Binding still calls setCategory for a folded category, so the grid is already filled when the reader opens it, and opening is just a switch to VISIBLE.

The refresh has to set both states explicitly. If it only hid the grid when folded, a reused row would stay hidden after being bound to an open category. So every bind writes GONE or VISIBLE, and writes either the plain name or the name with its count. The listener is replaced on each bind too, which makes it always act on the category the row currently shows.

A folded heading with nothing but its name would look like an empty category, hence the count. The size of the list is not a safe number for that, because the list can contain placeholder entries that only fill out the grid, and SmallCategory marks those through isNull. I count the entries that are not marked this way. The text is built when it is needed, so it does not depend on whether a placeholder had been added by the time of the bind.

Take a category named "Fantasy" with id "22" whose list holds eight entries, one of them a placeholder. Today the title reads "Fantasy", the grid is open, and a tap on the title changes nothing. With the change the first bind looks the same. One tap puts "22" into the set, the title becomes "Fantasy (7)" and the grid is GONE. A second tap removes "22", and the title is "Fantasy" again with the grid VISIBLE. If another category with id "2" is bound to that same row while "22" is folded, it shows its plain name and an open grid.

Two limits are worth knowing. Categories that share an id fold together, including any without an id, since the set accepts null. If the same id is used both for a VIP list and an ordinary one, the choice probably carries across, which I find acceptable but would check against real data. The title also starts consuming taps, so if the surrounding list has its own row click, a tap on the title would no longer reach it. It probably has none, but that should be confirmed.

A test should pin down the default first: a fresh category shows its bare name and a visible grid. Then it should cover one tap and two taps, a placeholder being left out of the count, and rebinding one holder from a folded category to an open one and back. A second holder bound to a folded id should also come up folded. Since the set is static, such tests need to unfold what they fold, or use distinct ids.

@@ -4,6 +4,8 @@
  * category id and styles the heading. setCategory then prepares each small category (hot mark,
  * base-line hiding, VIP and cartoon flags) and hands them to a fresh grid adapter, with this
  * holder as the click listener. onItemClick reads the tapped SmallCategory back from that adapter.
+ * Tapping the heading title folds the grid away or opens it again; bindHeading keeps that choice
+ * per category id, so it survives the reuse of this holder for another category.
  */
 package app.holder;
 
@@ -31,13 +33,20 @@
 import com.app.util.UserManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @function 类别的Item
  */
 public class BookLibCategoryHolder extends BaseHolder implements AdapterView.OnItemClickListener {
+    // Ids of the big categories the reader has folded. Shared by all holders, because a category
+    // may be bound to a different holder after scrolling. Used on the main thread only and kept
+    // in memory only, so every category is open again after a restart.
+    private static final Set<String> COLLAPSED_IDS = new HashSet<>();
+
     private TextView titleView;
     private View leftFlagView;
     private View rightFlagView;
@@ -94,7 +103,7 @@
         leftFlagView.setBackgroundDrawable(drawable);
         rightFlagView.setBackgroundDrawable(drawable);
         titleView.setTextColor(theme);
-        titleView.setText(category.getName());
+        bindHeading(category);
 
         // 设置分类
         setCategory(category);
@@ -113,6 +122,47 @@
     @Override
     protected void onDestroy() {
 
+    }
+
+    /**
+     * Shows the heading in its current state and lets a tap on the title fold or open the grid.
+     */
+    private void bindHeading(final BigCategory category) {
+        showHeading(category);
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = category.getId();
+                // remove returns false when the category was open, so it has to be folded now.
+                if (!COLLAPSED_IDS.remove(id)) {
+                    COLLAPSED_IDS.add(id);
+                }
+                showHeading(category);
+            }
+        });
+    }
+
+    // Both states are written every time, since the views may still show another category.
+    private void showHeading(BigCategory category) {
+        if (COLLAPSED_IDS.contains(category.getId())) {
+            titleView.setText(category.getName() + " (" + countCategories(category.getCats()) + ")");
+            gridView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(category.getName());
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Placeholder entries only fill out the grid and are not counted.
+    private int countCategories(List<SmallCategory> list) {
+        int count = 0;
+        for (SmallCategory category : list) {
+            if (!category.isNull()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setCategory(BigCategory data) {
